The student ID card row model exposes three of its values through awkwardly cased accessors: getfK_StudentId/setfK_StudentId for the student id, and getfMobile/setfMobile and getmMobile/setmMobile for the parents' mobile numbers. Every other accessor in the row follows ordinary Java naming, so callers have to remember these exceptions, and the key-prefix spelling leaks into code that only wants "the student's id". Readable, conventionally named accessors for these three values are wanted. The old names must keep compiling and returning exactly the same values, and the data mapping from the server must stay untouched.

The row class holds twenty-two values, and almost all of them have accessors named the usual way: getStudentName, getBloodGroup, getEmergencyNumber and so on. Three do not. The student id is stored in fK_StudentId and read through getfK_StudentId. The parents' mobiles are stored in fMobile and mMobile and read through getfMobile and getmMobile. The field comment above fMobile even calls out the lowercase f after get and set, as a known oddity that every reader has to be told about.

The cause is plain: the accessors mirror field names that start with a one-letter lowercase prefix, so the getter names inherit that prefix with no capital after get. The fields themselves are named that way for a reason I should respect. The service interface returns a Call of IdCardStudentDetail, which means the rows are filled by a converter, probably Gson, which reads and writes fields by name. So the field names are effectively part of the response format and must not move.

What I want, then, is a clean set of names on top of the existing fields: getStudentId and setStudentId for fK_StudentId, getFatherMobile and setFatherMobile for fMobile, and getMotherMobile and setMotherMobile for mMobile. These read the same way as getFatherName and getMotherName, which already sit right next to them, so the parent block becomes consistent. For the id, getStudentId says what the value is rather than how it is stored; the row already has getStudentCardId and getSessionId, and getStudentId fits that pattern.

One option the code suggests is to rename the fields too, so that the accessors would line up with them naturally. I am not doing that. Renaming the fields would change what the converter expects unless I also add serialization annotations, and that pulls in a library detail this class does not use today and risks silently breaking the mapping from the server, which would leave the id at 0 and the mobiles at null on every card. Keeping the fields exactly as they are keeps the stored format and protocol identical.

Another option is to rename the accessors outright and drop the old names. That would break any caller that already uses them. The update fragment works with these rows, and it very probably reads the student id and the mobiles through the current names to fill its form. So the old six methods stay, marked deprecated, and each one delegates to its new counterpart. Callers keep compiling and get the same values; the only thing they notice is a deprecation warning pointing at the preferred name.

Delegating rather than copying the field access matters. If getfMobile kept returning fMobile directly while getFatherMobile also returned fMobile, there would be two independent paths to the same field, and any future change to one (say, trimming whitespace) could quietly diverge from the other. With getfMobile returning getFatherMobile(), and setfMobile calling setFatherMobile, there is exactly one getter and one setter that touch each field, and the old names are just aliases. The same goes for the id pair and the mother's mobile pair.

Concretely, under the present code, setting setfK_StudentId(42) on a row and then calling getfK_StudentId() yields 42, and getfK_StudentId is the only getter that returns it. Under the new code, setfK_StudentId(42) stores 42 through setStudentId, and both getStudentId() and getfK_StudentId() yield 42. The reverse holds too: setStudentId(42) followed by getfK_StudentId() gives 42, because the deprecated getter calls getStudentId, which reads fK_StudentId.

For a mobile number, today setfMobile("9876543210") followed by getfMobile() gives "9876543210". After the change, setFatherMobile("9876543210") followed by getfMobile() gives "9876543210", and setmMobile("09123456789") followed by getMotherMobile() gives "09123456789" with its leading zero intact, since nothing is parsed; the values are still plain strings passed through unchanged.

Edge cases follow directly from the delegation. An unset row still reads 0 from both getStudentId and getfK_StudentId, because fK_StudentId is an int field with its default. An unset mobile still reads null from both the new and the old getters. Setting null through setFatherMobile stores null exactly as setfMobile did. There is no validation on either path, which is consistent with the rest of the class and with the file's header comment saying nothing is parsed or checked.

The deprecated setters keep their original parameter name, fK_StudentId, fMobile and mMobile, so their signatures are exactly as before. The new setters take studentId, fatherMobile and motherMobile, assigning into the existing fields through this, matching the style of every other setter in the row.

The field comment above fMobile currently says the accessors getfMobile and setfMobile keep a lowercase f and that getmMobile does the same. Once the conventional accessors exist, that comment describes the old names as if they were the main ones, which would be misleading. I am rewriting it to say the mobiles are read and written through getFatherMobile and getMotherMobile and their setters, and that the older four names remain as deprecated aliases. The first half of the comment, that the numbers are strings for the same reason as the pincode, stays.

Nothing else in the class needs to move. The comment about the three ids being the row's only ints still holds. The row's toString concatenates the fields directly, not the getters, so its output is unaffected, and it still prints fK_StudentId, fMobile and mMobile under those labels. The outer class, its table array and its toString are untouched. The inner class stays non-static, so any code that creates rows with detail.new Table() keeps working.

A test should pin down the aliasing in both directions for all three values: write through the old setter and read through the new getter, write through the new setter and read through the old getter, and check the defaults of 0 and null on a fresh row through both names. It should also confirm that toString for a row set through the new setters produces the same text as one set through the old setters, which guards against anyone later giving the new accessors separate backing fields. If the project has a deserialization test for the card response, it should still populate fK_StudentId, fMobile and mMobile from the same keys as before.

Finally, callers can migrate at their own pace. The deprecation javadoc on each old method names the replacement with a link, so the warning tells the reader exactly where to go, and once the fragment and any other users have switched, the aliases can be dropped in a later cleanup without touching the fields.

@@ -77,8 +77,9 @@
         private String fatherName;
 
         /**
-         * Mobile numbers are strings for the same reason; the accessors getfMobile and setfMobile
-         * keep a lowercase f after get and set, as getmMobile does for the mother's number.
+         * Mobile numbers are strings for the same reason. They are read and written through
+         * getFatherMobile and getMotherMobile and their setters; the older getfMobile, setfMobile,
+         * getmMobile and setmMobile names remain as deprecated aliases of those accessors.
          */
         private String fMobile;
 
@@ -109,12 +110,31 @@
             this.studentCardId = studentCardId;
         }
 
+        /**
+         * Returns the id of the student this card belongs to.
+         */
+        public int getStudentId() {
+            return fK_StudentId;
+        }
+
+        public void setStudentId(int studentId) {
+            this.fK_StudentId = studentId;
+        }
+
+        /**
+         * @deprecated Use {@link #getStudentId()}, which returns the same value.
+         */
+        @Deprecated
         public int getfK_StudentId() {
-            return fK_StudentId;
-        }
-
+            return getStudentId();
+        }
+
+        /**
+         * @deprecated Use {@link #setStudentId(int)}, which stores the same value.
+         */
+        @Deprecated
         public void setfK_StudentId(int fK_StudentId) {
-            this.fK_StudentId = fK_StudentId;
+            setStudentId(fK_StudentId);
         }
 
         public int getSessionId() {
@@ -213,12 +233,28 @@
             this.fatherName = fatherName;
         }
 
+        public String getFatherMobile() {
+            return fMobile;
+        }
+
+        public void setFatherMobile(String fatherMobile) {
+            this.fMobile = fatherMobile;
+        }
+
+        /**
+         * @deprecated Use {@link #getFatherMobile()}, which returns the same value.
+         */
+        @Deprecated
         public String getfMobile() {
-            return fMobile;
-        }
-
+            return getFatherMobile();
+        }
+
+        /**
+         * @deprecated Use {@link #setFatherMobile(String)}, which stores the same value.
+         */
+        @Deprecated
         public void setfMobile(String fMobile) {
-            this.fMobile = fMobile;
+            setFatherMobile(fMobile);
         }
 
         public String getMotherName() {
@@ -229,12 +265,28 @@
             this.motherName = motherName;
         }
 
+        public String getMotherMobile() {
+            return mMobile;
+        }
+
+        public void setMotherMobile(String motherMobile) {
+            this.mMobile = motherMobile;
+        }
+
+        /**
+         * @deprecated Use {@link #getMotherMobile()}, which returns the same value.
+         */
+        @Deprecated
         public String getmMobile() {
-            return mMobile;
-        }
-
+            return getMotherMobile();
+        }
+
+        /**
+         * @deprecated Use {@link #setMotherMobile(String)}, which stores the same value.
+         */
+        @Deprecated
         public void setmMobile(String mMobile) {
-            this.mMobile = mMobile;
+            setMotherMobile(mMobile);
         }
 
         public String getRouteName() {
